On the product sheet, a free-gift promotion that ends while the sheet is open stays on screen. Its thumbnail, title and gift list remain, and so do its picks and tier quantities. The same gift leftovers survive when the next promotion has no free products. A new gift promotion can also inherit the former one's count for the main product.

The sheet should follow the current promotion. Once it is gone, the gift section and its state go too, and the product's own promo image returns if it has one. Units already in the cart stay untouched, and a vanished promotion must no longer trigger a gift take-back.

The promotion branch of onPropertyChanged only knows how to add. When promotionalData holds a value, it shows the thumbnail, and when that value lists free products it fills freeProducts, buyQuantity, freeQuantity and the title in countText. There is no else on either condition. A null promotion, or one without gifts, therefore falls straight through, and the comment above the inner condition says as much: the fields keep their earlier values.

That is harmless when the sheet has never had a gift promotion, and wrong once it has had one. The callback runs because promotionalData changed, so a null arriving here normally means a promotion was there and is gone. The customer still sees the gifts, the divider and the title of an offer that no longer applies. The sheet's fields also still describe it, and by the existing comment those values feed the tier checks and the take-back in the cart case.

Take a promotion with buyQuantity 2, freeQuantity 1 and one listed gift, followed by null. Under the present lines freeProducts still has one entry, the two quantities are still 2 and 1, and divider and ratingText stay visible. Under the new lines freeProducts is an empty list, both quantities are 0, the two views are hidden and countText has no text.

The second example is subtler. Say one promotion leaves freeAddedCount at 2 for the main product, and the next one lists only a different gift. The present code replaces freeProducts but does nothing to freeAddedCount at that point, so the 2 survives into a promotion that never granted it. I set it to 0 where the new list is created, and the main product's own entry, if there is one, still sets it while the list is filled.

The promotion branch has two ways to lose its gifts, and they are not the same event. A promotion without free products is still a promotion, so its thumbnail has to stay; only the gift part goes. A null promotion must give up the thumbnail as well. I therefore want one helper for the gift state and a second, endPromotion, that calls it and then settles the image.

The image needs care because productImage is shared. The product branch loads the product's own promoImageUrl into it only while the view is GONE, precisely so that it does not overwrite a promotion's thumbnail. Simply hiding the view when the promotion ends would leave a product with its own promo image showing nothing until the next product update. So I move that loading into showProductPromoImage, which both branches can call, and leave the GONE check in the product branch where it belongs.

With an image URL on the product, the end of the promotion makes productImage VISIBLE and loads that URL. With a null or empty URL it goes GONE. If the promotion ends before any product data has arrived, the helper receives null and also hides the view, and the product branch then finds it GONE and loads its own image as it does today. Both loads go into the same view through Glide, so the later request replaces the earlier one.

The adapter refill is the other piece both directions need. Today it is a switch on viewType whose two branches are identical: clear the items, add the new ones, notify. I fold it into showFreeGifts, which redraws from the sheet's freeProducts and sets the visibility of divider and ratingText with one flag. Copying that switch into a clearing path would be the cheaper move, but then showing and hiding could drift apart, which is roughly how this gap came about.

I considered clearing everything at the top of the promotion branch on every change and rebuilding afterwards. It is shorter, but it redraws the gift list twice for each ordinary refresh, and it blanks the section for an update that still has gifts. Clearing only in the two else paths keeps the usual update as it is: the list is rebuilt once, the quantities are set, the title is written.

clearFreeGifts returns early when freeProducts is null or empty. A promotion without gifts can be the first thing the sheet ever receives, and in that case there is nothing to undo; divider, ratingText and countText should stay exactly as the layout has them. The check is sufficient as a marker because the branch builds the list only from a non-empty set of free products. It also means that two gift-less promotions in a row cause no redundant redraw.

The cart branch needs no new condition. It already acts only when totalSelectedQuantity is above 0, and with an empty freeProducts and a freeAddedCount of 0 that total should be 0. The pending flag is cleared before the check, so it does not linger either. This is a visible difference, since a pending update after the promotion has ended no longer lowers a gift, so I state it in a comment beside the check.

I deliberately do not touch the cart when a promotion ends. Gift units already there may still be honoured, or may be removed by whatever computes the cart, and an observer that sends zero quantities because a field became null could throw away something the customer is entitled to. A null during a reload would be enough to cause that. Clearing only the sheet's own state is recoverable, because the next promotion builds it again from its own quantities.

One thing still has to be checked outside this class: canAddProduct reads buyQuantity and freeQuantity, and it now sees 0 for both after a promotion ends. That is probably also what those fields hold before the first promotion arrives, and with the gift list empty there should be no gift left to pick. The seven callbacks the sheet registers keep their kinds and constructor arguments, so nothing changes at registration.

Tests should drive the promotion kind with a gift promotion and then null, and pin down the empty list, the three zeros, the hidden views and the blank title. They should run that with and without a product image URL, since that decides whether productImage stays visible. A gift promotion followed by one without free products must clear the gifts yet keep its own thumbnail. A gift-less promotion on a fresh sheet must leave the gift views alone, and a replacement that omits the main product must end with freeAddedCount at 0. Finally, a cart update with the pending flag set after the promotion is gone must make no gift call.

@@ -4,7 +4,9 @@
  * onViewCreated. Each case reads the current value straight from the view model, not from the
  * callback arguments. The promotion case (3) and the cart case (5) also write the sheet's
  * free-gift state (freeProducts, buyQuantity, freeQuantity, freeAddedCount, cartItems), which the
- * sheet's pick callbacks read later. Case 0 also sends a Product View analytics event when the
+ * sheet's pick callbacks read later. When the promotion goes away, or is replaced by one without
+ * free products, case 3 empties the gift part of that state and hides the gift section; the cart
+ * itself is not changed. Case 0 also sends a Product View analytics event when the
  * sheet was opened with fromHome set.
  */
 package app.ui;
@@ -138,16 +140,11 @@
                         productDetailBottomSheet.binding.originalPriceText.setText(productDetailBottomSheet.getStringRes(R.string.glossary_label_percentage_discount).replace("<number>", productData.discountPercentage));
                         productDetailBottomSheet.binding.originalPriceText.setVisibility(View.VISIBLE);
                     }
-                    String promoImageUrl = productData.promoImageUrl;
-                    boolean z = promoImageUrl != null && !promoImageUrl.isEmpty();
                     // The promo image is loaded only while productImage is hidden, so a thumbnail
-                    // already shown by a promotion (kind 3) is not replaced. A null or empty URL
-                    // keeps it hidden.
+                    // already shown by a promotion (kind 3) is not replaced. When that promotion
+                    // ends, kind 3 brings the product's own image back.
                     if (productDetailBottomSheet.binding.productImage.getVisibility() == View.GONE) {
-                        productDetailBottomSheet.binding.productImage.setVisibility(z ? View.VISIBLE : View.GONE);
-                        if (z) {
-                            Glide.with(productDetailBottomSheet.requireContext()).load(productData.promoImageUrl).dontAnimate().fitCenter().into(productDetailBottomSheet.binding.productImage);
-                        }
+                        showProductPromoImage(productData);
                     }
                     List list = productData.discountRules;
                     // Discount rules show as a Compose widget titled "On going promotion"; a null
@@ -195,15 +192,17 @@
                 if (promotionalData != null) {
                     productDetailBottomSheet.binding.productImage.setVisibility(View.VISIBLE);
                     Glide.with(productDetailBottomSheet.requireContext()).load(promotionalData.getThumbnailUrl()).dontAnimate().fitCenter().into(productDetailBottomSheet.binding.productImage);
-                    // Free-gift state is rebuilt only when the promotion lists free products.
-                    // Otherwise freeProducts, buyQuantity and freeQuantity keep their earlier
-                    // values.
+                    // Free-gift state is rebuilt when the promotion lists free products.
+                    // Otherwise whatever an earlier promotion left in freeProducts, buyQuantity,
+                    // freeQuantity and freeAddedCount is cleared.
                     if (promotionalData.getFreeProducts() != null && !promotionalData.getFreeProducts().isEmpty()) {
-                        ProductAdapter productAdapter = productDetailBottomSheet.freeProductAdapter;
                         List<ProductEntity.FreeProducts> freeProducts = promotionalData.getFreeProducts();
                         // A new list replaces the old one, so picks made in the previous list are
                         // dropped and each quantity starts from the entry's freeQuantity.
                         productDetailBottomSheet.freeProducts = new ArrayList();
+                        // The count of the previous promotion is dropped too. Only an entry for
+                        // the main product sets it again below.
+                        productDetailBottomSheet.freeAddedCount = 0;
                         if (freeProducts != null) {
                             for (ProductEntity.FreeProducts freeProduct : freeProducts) {
                                 FreeProductItem freeProductItem = new FreeProductItem();
@@ -226,30 +225,19 @@
                                 productDetailBottomSheet.freeProducts.add(freeProductItem);
                             }
                         }
-                        // The adapter's backing list is cleared and refilled with the new gifts
-                        // before a full redraw.
-                        ArrayList arrayList = productDetailBottomSheet.freeProducts;
-                        ArrayList arrayList2 = productAdapter.items;
-                        switch (productAdapter.viewType) {
-                            case 0:
-                                arrayList2.clear();
-                                arrayList2.addAll(arrayList);
-                                productAdapter.notifyDataSetChanged();
-                                break;
-                            default:
-                                arrayList2.clear();
-                                arrayList2.addAll(arrayList);
-                                productAdapter.notifyDataSetChanged();
-                                break;
-                        }
-                        BindingAdapters.setVisible(productDetailBottomSheet.binding.divider, true);
-                        BindingAdapters.setVisible(productDetailBottomSheet.binding.ratingText, true);
+                        showFreeGifts(true);
                         // These values drive canAddProduct's tier checks and the take-back logic
                         // in kind 5.
                         productDetailBottomSheet.buyQuantity = promotionalData.getBuyQuantity();
                         productDetailBottomSheet.freeQuantity = promotionalData.getFreeQuantity();
                         productDetailBottomSheet.binding.countText.setText(promotionalData.getTitle());
-                    }
+                    } else {
+                        // The promotion itself still runs, so its thumbnail stays; only the gifts
+                        // of an earlier promotion go.
+                        clearFreeGifts();
+                    }
+                } else {
+                    endPromotion();
                 }
                 return;
             }
@@ -283,6 +271,8 @@
                         // take-back.
                         productDetailBottomSheet.pendingUpdate = false;
                         int totalSelectedQuantity = productDetailBottomSheet.totalSelectedQuantity();
+                        // Once a gift promotion has ended, kind 3 has emptied the picks, so
+                        // nothing is taken back for it here.
                         if (totalSelectedQuantity > 0) {
                             ProductViewModel2 viewModel = productDetailBottomSheet.viewModel;
                             String productId = productDetailBottomSheet.productId;
@@ -338,4 +328,60 @@
                 return;
         }
     }
+
+    /*
+     * Shows the product's own promo image in productImage. Without product data, or with a null or
+     * empty URL, the view is hidden instead.
+     */
+    private void showProductPromoImage(ProductDetailData productData) {
+        ProductDetailBottomSheet productDetailBottomSheet = this.fragment;
+        String promoImageUrl = productData != null ? productData.promoImageUrl : null;
+        boolean hasPromoImage = promoImageUrl != null && !promoImageUrl.isEmpty();
+        productDetailBottomSheet.binding.productImage.setVisibility(hasPromoImage ? View.VISIBLE : View.GONE);
+        if (hasPromoImage) {
+            Glide.with(productDetailBottomSheet.requireContext()).load(promoImageUrl).dontAnimate().fitCenter().into(productDetailBottomSheet.binding.productImage);
+        }
+    }
+
+    /*
+     * Refills the gift adapter from the sheet's freeProducts with a full redraw, and shows or hides
+     * the views that frame the gift list.
+     */
+    private void showFreeGifts(boolean visible) {
+        ProductDetailBottomSheet productDetailBottomSheet = this.fragment;
+        ProductAdapter productAdapter = productDetailBottomSheet.freeProductAdapter;
+        ArrayList gifts = productDetailBottomSheet.freeProducts;
+        ArrayList adapterItems = productAdapter.items;
+        adapterItems.clear();
+        adapterItems.addAll(gifts);
+        productAdapter.notifyDataSetChanged();
+        BindingAdapters.setVisible(productDetailBottomSheet.binding.divider, visible);
+        BindingAdapters.setVisible(productDetailBottomSheet.binding.ratingText, visible);
+    }
+
+    /*
+     * Drops the gifts, picks, tier quantities and title of an earlier gift promotion. Does nothing
+     * when the sheet holds no gifts. Units already in the cart are left as they are.
+     */
+    private void clearFreeGifts() {
+        ProductDetailBottomSheet productDetailBottomSheet = this.fragment;
+        if (productDetailBottomSheet.freeProducts == null || productDetailBottomSheet.freeProducts.isEmpty()) {
+            return;
+        }
+        productDetailBottomSheet.freeProducts = new ArrayList();
+        productDetailBottomSheet.freeAddedCount = 0;
+        productDetailBottomSheet.buyQuantity = 0;
+        productDetailBottomSheet.freeQuantity = 0;
+        productDetailBottomSheet.binding.countText.setText(null);
+        showFreeGifts(false);
+    }
+
+    /*
+     * The promotion is gone: its gifts are cleared, and its thumbnail gives way to the product's
+     * own promo image.
+     */
+    private void endPromotion() {
+        clearFreeGifts();
+        showProductPromoImage((ProductDetailData) this.fragment.viewModel.productInfo.get());
+    }
 }
